The update check reuses a previously downloaded APK whenever the download address has been seen before. If a newer build is published at the same address, users are offered that version but get the old package. A saved package should be reused only when it really is the version the server announces.

The download stage looks up a saved path by versionInfo.getUrl() and reuses it when the string is non-empty and the file still exists. Nothing ties that file to the version being announced. The address identifies where a build is fetched from, not which build it is, so a server that keeps one fixed address for its latest package makes the lookup return an outdated file.

Suppose the address was fetched when the server announced version code 13, and it now announces 14 at the same address. Under the present condition the path is non-empty and the file exists, so downloadFilePath becomes the version 13 package and the item is emitted as if it were version 14. With the new condition the archive reports 13, the comparison with 14 fails, and the run goes on to a fresh download. If the server still announces 13, the codes match and the saved file is reused just as it is today.

I could put the version into the preference key, but that would orphan every path already saved on devices, and it would still trust a record instead of the package. Reading the version code out of the APK works with existing entries. I compare for equality, not for at least the announced version, so that a withdrawn 14 is not offered once the server goes back to 13. The cost is that a server whose announced code disagrees with its package causes a download on every check, which seems right, since that file is not what was promised.

An archive that cannot be parsed gives a null PackageInfo, so a damaged file also counts as a miss. Both the muted check from the main screen and the explicit one go through checkUpdate, so both benefit without changing their calls. Tests should pin a matching code, an older one, a newer one, a missing file and an unreadable file. It still has to be checked that the download manager overwrites a file already sitting at its target path.

@@ -133,10 +133,11 @@
                                 //缓存已下载的的版本apk
                                 String filePath = SpUtils.getPrefString(versionInfo.getUrl(), "");
 
-                                // The preference is keyed by the download URL, so a URL that was
-                                // never downloaded misses the cache. An empty value, or a file
-                                // deleted since it was cached, falls through to a fresh download.
-                                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                                // The preference is keyed by the download URL, and one URL may
+                                // serve different builds over time. An empty value, a deleted
+                                // file, or an APK of another version falls through to a fresh
+                                // download.
+                                if (!TextUtils.isEmpty(filePath) && isAnnouncedVersion(filePath, versionInfo)) {
                                     downloadFilePath = filePath;
                                     LogUtil.d("文件已下载..." + filePath);
                                     emitter.onNext(versionInfo);
@@ -356,6 +357,18 @@
     }
 
 
+    /**
+     * 缓存的apk是否为服务端当前发布的版本
+     */
+    private boolean isAnnouncedVersion(String filePath, VersionInfo versionInfo) {
+        if (!new File(filePath).exists()) {
+            return false;
+        }
+        // A null result means the archive could not be parsed, so the file is not reused.
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return archive != null && archive.versionCode == versionInfo.getVersion_code();
+    }
+
     private String getRequestJson() {
         JSONObject jsonObject = new JSONObject();
         // If a put fails, the exception is dropped and whatever keys were added so far are still
